The restart checks never save a different value over an earlier one. Nothing fails if a narrowed filter or a changed search comes back as the old one after a restart, or if a new search wipes the previous one from the recent searches. Please cover this: after a restart, the later filter and current search must win, and both differing searches must still be recent.

The recent-search test adds one RENT search twice through `addOrUpdate` and asserts that `getRecentSearches()` has size 1. That proves a repeat is not appended, but it says nothing about a search that differs. A repository that emptied its table on every `addOrUpdate` and kept only the newest entry would give size 1 as well, and the test would pass. The header comment also says that this test runs in a single database session, so it does not show what a reopened database holds after several writes.

The same gap applies to values of which only one should exist. Reading back what a closed instance wrote shows that a write reaches the disk, but not that a second write from a later session takes the place of the first. Users do this all the time: they open the app, narrow a filter, change the search and leave. I want one case that follows that sequence, with each write in its own session and the reads in another, because a fault in replacing stored data can hide while the first instance is still open.

For the filter, I save `numberOfRooms` as 3 to 4.5, then as 3.5 to 4 in a second store session, and load it in a third. Only 3.5 to 4 is accepted, so a store that kept the first range fails. For the database, a BUY search is written in one session and a RENT search in the next, both as the current search and as a recent one. In the last session the current search must equal the RENT one, and the recent searches must be exactly those two. The imagined repository that keeps only the newest entry passes today with size 1, but fails here, where 2 is expected.

I prefer a separate test to stretching the repeated-search one. That test states a single rule about duplicates, and adding a second search to it would blur what its size of 1 means. The two searches share a location and differ in offer type, both in the `OfferType` argument and in the query's `offerType` entry, so they count as different whichever of the two the repository probably compares.

The order of recent searches needs care. It probably depends on the time each entry is stored, and two quick writes could get the same time. I therefore compare the entries as a set and check the size separately, because a set alone would hide a duplicate. The set comparison relies on `SearchParameter` having a hash code consistent with its equality, which is probably so but still has to be checked. The header comment describes what the tests cover, so it should mention the new case too. No new import is needed, and the existing duplicate assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * block on it with runBlocking, and closes the store in a finally. A test that calls a helper
  * twice therefore reads back what a closed instance wrote: the filter DataStore through
  * withFilterStore, and the on-disk Room database through withDatabase. The second test uses a
- * single database session to check that a repeated search is stored only once.
+ * single database session to check that a repeated search is stored only once. The third test
+ * writes differing values in successive sessions: the later filter and current search replace the
+ * earlier ones, while both searches stay among the recent ones.
  */
 package filters
 
@@ -126,4 +128,33 @@
         recent.addOrUpdate(search)
         assertEquals(1, recent.getRecentSearches().size)
     }
+
+    @Test
+    fun theLaterFilterAndSearchWinAndBothSearchesStayRecent() {
+        // The range is narrowed in a second store session; a third one must load the later value.
+        val narrowed = RangeState(RangeSelection(3.5f, 4f))
+        withFilterStore { it.saveFilter("numberOfRooms", RangeState(RangeSelection(3f, 4.5f)), null) }
+        withFilterStore { it.saveFilter("numberOfRooms", narrowed, null) }
+        assertEquals(narrowed, withFilterStore { it.loadFilter("numberOfRooms", FilterState::class, null) })
+
+        // Two searches for the same place that differ only in the offer type, each written in a
+        // database session of its own.
+        val zurich = GeoLocation("geo-city-zurich", GeoAreaType.Place)
+        val buy = SearchParameter(OfferType.BUY, listOf(zurich), null, JsonObject(mapOf("offerType" to JsonPrimitive("BUY"))))
+        val rent = SearchParameter(OfferType.RENT, listOf(zurich), null, JsonObject(mapOf("offerType" to JsonPrimitive("RENT"))))
+        for (search in listOf(buy, rent)) {
+            withDatabase { db ->
+                LocationRepository(CurrentSearchRepositoryImpl(db.currentSearchParameterDao())).saveSearchParams(search)
+                RecentSearchRepositoryImpl(db.recentSearchDao(), SystemDateProvider()).addOrUpdate(search)
+            }
+        }
+        withDatabase { db ->
+            assertEquals(rent, LocationRepository(CurrentSearchRepositoryImpl(db.currentSearchParameterDao())).getSearchParams())
+            // Compared as a set, since both entries may carry the same time; the size is checked
+            // as well because a set would hide a duplicate.
+            val recent = RecentSearchRepositoryImpl(db.recentSearchDao(), SystemDateProvider()).getRecentSearches().map { SearchParameter(it) }
+            assertEquals(2, recent.size)
+            assertEquals(setOf(buy, rent), recent.toSet())
+        }
+    }
 }
